The search history list always shows every stored keyword, whatever the user has already typed, so a long history has to be scrolled to find one entry. Let the search view pass the typed text to the adapter through `filterHistory(String)`, so that only entries containing every typed word, in any order and ignoring case, stay in the list, with the matching parts in bold. Additions must respect the active filter. The clear row must not appear beside a filtered list, since it erases everything. Null or blank text restores the full list, and without a filter nothing changes.

The adapter keeps one list, `historyList`, and uses it for two things at once: it is what the controller last returned, and it is also what has a row on screen. `getCount`, `getItemViewType` and the binding code all index into it directly. There is therefore no way to show part of the history. Someone who has already typed half a keyword gets the same rows as someone who has typed nothing.

The cause is that missing distinction, so I start by separating stored from shown. `historyList` stays exactly what the controller returned, and a second field, `visibleList`, holds the entries that have a row. Everything concerning positions moves to `visibleList`, and everything concerning storage stays on `historyList`. Filtering `historyList` in place would be shorter, but relaxing the filter would then need another read from the controller, because the dropped entries would be gone.

When no filter is set, I let `visibleList` be the same object as `historyList` rather than a copy. I don't know whether the controller hands out a fresh list or its own, and today the adapter works on whichever it gets. Sharing the reference keeps that exactly as it is for the unfiltered case. Only an active filter creates a separate list, so the stored entries are never thinned out by narrowing the rows.

For the entry point, the platform offers `Filterable` with a `Filter` object that does its matching on a worker thread. I decide against it. Matching a handful of strings in memory is cheap, and the history is probably short. A background pass would also bring a race: an addition could arrive between the matching and the publishing, and the older result would then overwrite the newer list. A plain `filterHistory` method on the UI thread, which recomputes and calls `notifyDataSetChanged`, has no such window.

Matching is by words instead of one literal phrase. People rarely remember the order in which they typed an earlier search, so the keyword is trimmed, split on whitespace, and an entry stays if it contains every word somewhere. Case is ignored. Results keep the stored order; ranking them would contradict what `addHistory` promises in its comment, namely that the rows follow the order in storage.

Take a history of "Blue Rain", "Night Train" and "Slow River". Today `getCount` returns 4 whatever is in the keyword field: three entries and the clear row at position 3. After `filterHistory("rain")` it returns 2, with "Blue Rain" at position 0 and "Night Train" at position 1, because "Train" contains the word as well. After `filterHistory("Rain blue")` it returns 1, for "Blue Rain" alone. `filterHistory("  ")` yields no words, and the count goes back to 4.

The clear row needs a decision of its own. Tapping it empties the list and clears storage, so it acts on the whole history. Next to two filtered rows it would look as if it removed just those two, and the user would lose entries that were not even on screen. I leave it out while a filter is active by making `getCount` return the bare size. The alternative, clearing only the matches, would need a way to remove single entries from the controller, and it would give the row a different meaning depending on the filter.

`getItemViewType` needs no new branch for this. It reports the clear type only for a position beyond the last shown entry, and with a filter on, `getCount` never offers such a position. It just has to measure against `visibleList`. If it kept looking at `historyList`, the types would come out the same, since a filtered list is never longer than the stored one, but the two methods would then measure against different lists, so I move them together. The count of view types can stay constant, as its method already returns a fixed field.

Adding an entry has to respect the filter too. `addHistory` currently writes through the controller and assigns the reloaded list. I route it through `loadHistory`, which now also recomputes the visible rows. With "rain" active, adding "Slow River" stores it but shows no row for it until the filter is lifted, whereas adding "Rain Dance" makes it appear at whatever place the stored order gives it.

`clearHistory` keeps its sequence: empty the list, refresh, then clear storage. Between the first two steps it now recomputes `visibleList`. Without that, a filtered list would keep its rows after a clear, since it is a separate object. The filter itself survives the clear, because the typed text is presumably still in the field, and a later addition should be judged against it.

Bold on the matching parts makes it clear why an entry is listed, especially for matches in the middle of a word such as "Train". For "rain" the spans cover characters 5 to 9 in "Blue Rain" and 7 to 11 in "Night Train", end exclusive. I search with `regionMatches` ignoring case instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and would then shift the spans. Every occurrence of every word is marked. Without a filter the helper returns the plain string, so `setText` receives what it receives today.

The `historyItem` used by the row's listener stays the original `String`, taken from the visible list; only the text handed to the title view carries spans. Row recycling is safe as well, because each bind sets the text anew, so bold from an earlier filter cannot linger. I also skip the refresh when the words are unchanged, so that typing a trailing space after "rain" does not rebind the list for nothing.

A null list from the controller still has to work, since `getCount` answers 0 for it today. `updateVisibleList` passes null straight through before looking at any words, and `getCount` performs the same check on `visibleList`. A filter that matches nothing gives an empty list and a count of 0. If the search view decides its own visibility from the row count, that has to be checked when it starts calling the filter. It currently builds the adapter with itself and the fragment and calls only `addHistory` and `clearHistory`, so those uses keep compiling and see the unfiltered behaviour.

Tests should pin down the three-entry example with counts 4, 2 and 1, and the return to 4 for both blank and null text. They should check that position 3 is of the clear type without a filter and that no position is while one is set. An addition that doesn't match must stay hidden and then show up once the filter is lifted, and a clear under an active filter must leave no rows. For the highlighting, the span bounds on "Night Train" are the useful case, because they catch both an offset error and a match restricted to whole words.

@@ -2,11 +2,16 @@
  * Shows the stored search history as a list with one extra row at the end that clears it. The list
  * is read from HistoryDataController when the adapter is built and read again after each addition.
  * Tapping a history row runs that keyword through the search view, copies it into the fragment's
- * keyword field and records it again. Tapping the last row empties the shown list, refreshes it
- * and then clears storage.
+ * keyword field and records it again. Tapping the clear row empties the shown list, refreshes it
+ * and then clears storage. A filter can narrow the rows to the entries that match typed text; the
+ * clear row is left out while one is set.
  */
 package com.bralefen.kmusic.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +38,20 @@
 	private static final String historyListKey = "history_list";
 
 	/**
-	 * Holds whatever the controller last returned; getCount and getView both index into it.
+	 * Holds whatever the controller last returned, whether or not all of it is shown.
 	 */
 	private List<String> historyList = new ArrayList<String>();
+
+	/**
+	 * The entries that have a row right now; getCount, getItemViewType and getView use it. Without
+	 * a filter it is historyList itself, with one it is a separate list in the same order.
+	 */
+	private List<String> visibleList = historyList;
+
+	/**
+	 * The words an entry must contain to be shown. Empty means that no filter is set.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
 
 	private SearchFragment fragment = null;
 	private MusicSearchView searchView;
@@ -48,6 +64,7 @@
 
 	private void loadHistory() {
 		historyList = HistoryDataController.getHistory();
+		updateVisibleList();
 	}
 
 	/**
@@ -56,28 +73,63 @@
 	 */
 	public void addHistory(String title) {
 		HistoryDataController.addHistory(title);
-		historyList = HistoryDataController.getHistory();
+		loadHistory();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The rows disappear at once through notifyDataSetChanged, before the stored history is
-	 * cleared.
+	 * cleared. Entries hidden by a filter are cleared as well, and the filter stays set.
 	 */
 	public void clearHistory() {
 		historyList.clear();
+		updateVisibleList();
 		notifyDataSetChanged();
 
 		HistoryDataController.clearHistory();
 	}
 
+	/**
+	 * Narrows the rows to the entries that contain every word of the keyword, in any order and
+	 * ignoring case. Null or blank text shows the whole history again. Call it on the UI thread.
+	 */
+	public void filterHistory(String keyword) {
+		List<String> words = splitWords(keyword);
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		updateVisibleList();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterWords.size() > 0;
+	}
+
+	private void updateVisibleList() {
+		if (historyList == null || !isFiltering()) {
+			visibleList = historyList;
+			return;
+		}
+
+		List<String> matches = new ArrayList<String>();
+		for (String entry : historyList) {
+			if (matchesFilter(entry)) {
+				matches.add(entry);
+			}
+		}
+		visibleList = matches;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Only a position past the last history entry is the clear row. With 3 entries getCount is
-		// 4, so position 3 (greater than 2) gives TYPE_CLEAR and positions 0 to 2 give TYPE_ITEM.
+		// Only a position past the last shown entry is the clear row. With 3 entries and no filter
+		// getCount is 4, so position 3 (greater than 2) gives TYPE_CLEAR and positions 0 to 2 give
+		// TYPE_ITEM. With a filter getCount stops at the last entry, so no position gets that far.
 		if (position > 0) {
-			if (historyList.size() > 0) {
-				if (position > historyList.size() - 1) {
+			if (visibleList.size() > 0) {
+				if (position > visibleList.size() - 1) {
 					return TYPE_CLEAR;
 				}
 			}
@@ -93,14 +145,17 @@
 
 	@Override
 	public int getCount() {
-		if (historyList == null) {
+		if (visibleList == null) {
 			return 0;
-		} else if (historyList.size() == 0) {
+		} else if (visibleList.size() == 0) {
 			return 0;
+		} else if (isFiltering()) {
+			// The clear row erases the whole history, so it is not offered beside a partial list.
+			return visibleList.size();
 		}
 
 		// one extra row at the end for the clear-history entry
-		return historyList.size() + 1;
+		return visibleList.size() + 1;
 	}
 
 	@Override
@@ -144,8 +199,8 @@
 
 		switch (viewType) {
 			case TYPE_ITEM:
-				final String historyItem = historyList.get(position);
-				holder.titleView.setText(historyItem);
+				final String historyItem = visibleList.get(position);
+				holder.titleView.setText(highlightMatches(historyItem));
 				// The listener is reattached on every bind so a recycled row acts on the text it
 				// shows now, not on its earlier text.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +226,62 @@
 		return convertView;
 	}
 
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				// splitting blank text yields one empty string
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private boolean matchesFilter(String entry) {
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(entry, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing both strings, which can change their length and
+	 * would then give a wrong index for the highlight.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of the filter words in bold. Without a filter the entry is returned as
+	 * it is.
+	 */
+	private CharSequence highlightMatches(String entry) {
+		if (!isFiltering()) {
+			return entry;
+		}
+
+		SpannableString text = new SpannableString(entry);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(entry, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(entry, word, end);
+			}
+		}
+		return text;
+	}
+
 	public class ViewHolder {
 		TextView titleView;
 	}
